When a menu entry handed to the main tab bar carries bad data, the log says almost nothing useful. An unparsable text colour crashes with the platform's own exception, which names neither the tab nor the colour setting, and for a rarely opened tab this only shows up once someone selects it. An empty name or an unset image passes in silence.

Please make the log say which tab is affected, which value is wrong and what it holds, as early as the tab is built. What the tabs display and the exceptions they throw must stay as they are.

The tab titles depend entirely on the entries in TabImageEntity, and the adapter trusts them. In both the selected and the deselected callback the text colour goes straight into Color.parseColor. As the comment above the first call says, that method throws IllegalArgumentException for a string it cannot parse. The exception is the platform's, so at best it talks about an unknown colour. It says nothing about which tab was being drawn or whether textSelectColor or textColor was at fault. Both calls look alike in a stack trace apart from the method name, and the index is lost altogether.

Timing makes this worse. A bad textSelectColor is only parsed when its tab becomes selected, so a menu with a faulty entry near the end can look healthy until somebody goes there. The entry is already available when the title view is built, so the problem can be known much earlier than it is felt.

Other gaps never raise anything. The name handling tests TextUtils.isEmpty and then does exactly the same setText in both branches, so the test detects an empty name and throws the knowledge away. In onDeselected, the img value goes into setImageResource, and a value of 0 there simply clears the picture. The selectImg value is probably used the same way in the selected state. The result is a blank tab with no trace in the log.

I want two kinds of message. The first is a warning written while the title view is being built, gathering everything wrong with that entry into one line: empty name, selectImg or img of 0, and either colour failing to parse. The second is an error written at the moment a colour really fails, carrying the index, the field, the value and the exception. The warning gives early notice for every tab that gets built, and the error ties the crash to its tab even if the entry was changed after the view was built, since the callbacks read the list again each time.

The obvious alternative is to catch the failure and fall back to some default colour. I am not doing that. It would change what the tabs show and hide a configuration mistake that is loud today, and it would force me to invent a colour that nothing in this code suggests. So parseTabColor logs and then throws the same exception object again, and anything above it sees the type and message it sees now. Throwing a new exception with a better message would also help the reader, but it could change the type for some inputs, so logging alongside is the safer choice.

The catch has to be wider than IllegalArgumentException. A null or an empty colour string makes parseColor fail with other unchecked exceptions, because it looks at the first character before anything else, and those are just the cases where an entry was left half filled in. Catching RuntimeException covers them all, and since it is unchecked, rethrowing it needs no change to any signature. The early check uses the same breadth but only answers yes or no, so building a title view does not start to fail where it succeeds today.

Take a list of five entries where the one at index 2 is named Home and has textSelectColor set to D7B172, with the leading hash forgotten, and is otherwise fine. Under the present lines nothing is logged by the adapter when the view is built, and selecting that tab ends in an IllegalArgumentException that does not mention index 2. Under the new lines, building the view warns "Tab 2 of 5 (Home): textSelectColor is not a color: D7B172;". Selecting it logs "Tab 2 of 5 has an unusable textSelectColor: D7B172" with the stack trace, and then the same exception continues on its way.

For a quieter case, take index 0 of the same list with an empty name, selectImg of 0 and valid colours. Today the label is blank and the adapter says nothing. Afterwards the label is still blank, and the log has "Tab 0 of 5 (): name is empty; selectImg is 0;". The index counts from zero, as in the callbacks. If some menu leaves a name empty on purpose, this is one extra warning per built view, which I accept, and a complete entry produces no line at all.

The two setText branches collapse into one call, which sets the same text for every name, and the emptiness test moves to where it has an effect. The image checks belong in the build step and not in the callbacks, which would repeat the warning on every tab change. MainActivity constructs the adapter from its presenter's menu list and sets a click listener; neither call is affected.

A test should pin down that a bad colour still throws the same exception type from the callback, and that the logged error carries the index, field name and value. It should also check that building a view for an entry with a bad colour does not throw, and that a complete entry logs nothing. The null and empty colour strings deserve cases of their own, since they take a different route out of parseColor than a merely unknown colour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MainTabAdapter extends CommonNavigatorAdapter {
+    private static final String TAG = "MainTabAdapter";
+
     /**
      * May be null, in which case the navigator sees zero tabs; the constructor keeps the caller's
      * list reference rather than building its own.
@@ -53,11 +56,8 @@
         final RelativeLayout rl_bottom_btn = commonPagerTitleView.findViewById(R.id.rl_bottom_btn);
         final RelativeLayout rl_bottom_btn_2 = commonPagerTitleView.findViewById(R.id.rl_bottom_btn_2);
         final TextView tabName = commonPagerTitleView.findViewById(R.id.tab_name);
-        if (TextUtils.isEmpty(TabImageEntity.get(index).name)) {
-            tabName.setText(TabImageEntity.get(index).name);
-        } else {
-            tabName.setText(TabImageEntity.get(index).name);
-        }
+        tabName.setText(TabImageEntity.get(index).name);
+        logTabProblems(index);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
@@ -67,7 +67,8 @@
                 // Color strings go to Color.parseColor, which throws IllegalArgumentException for
                 // a value it cannot parse, so textSelectColor and textColor must be valid color
                 // strings such as #D7B172.
-                tabName.setTextColor(Color.parseColor(TabImageEntity.get(index).textSelectColor));
+                tabName.setTextColor(parseTabColor(index, "textSelectColor",
+                        TabImageEntity.get(index).textSelectColor));
             }
 
             @Override
@@ -75,7 +76,8 @@
                 tabImg2.setImageResource(TabImageEntity.get(index).img);
                 rl_bottom_btn.setVisibility(View.GONE);
                 rl_bottom_btn_2.setVisibility(View.VISIBLE);
-                tabName.setTextColor(Color.parseColor(TabImageEntity.get(index).textColor));
+                tabName.setTextColor(parseTabColor(index, "textColor",
+                        TabImageEntity.get(index).textColor));
             }
 
             @Override
@@ -120,6 +122,53 @@
         this.onNavigatorAdapterClick = onNavigatorAdapterClick;
     }
 
+    /**
+     * Warns, when a title view is built, about entry data that leaves the tab incomplete or that
+     * will make it fail once it is selected or deselected. Only reports; no value is replaced.
+     */
+    private void logTabProblems(int index) {
+        HomeMenuEntity entity = TabImageEntity.get(index);
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(entity.name)) {
+            problems.append(" name is empty;");
+        }
+        if (entity.selectImg == 0) {
+            problems.append(" selectImg is 0;");
+        }
+        if (entity.img == 0) {
+            problems.append(" img is 0;");
+        }
+        if (!isParsableColor(entity.textSelectColor)) {
+            problems.append(" textSelectColor is not a color: ").append(entity.textSelectColor).append(";");
+        }
+        if (!isParsableColor(entity.textColor)) {
+            problems.append(" textColor is not a color: ").append(entity.textColor).append(";");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Tab " + index + " of " + getCount() + " (" + entity.name + "):" + problems);
+        }
+    }
+
+    private static boolean isParsableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Null and empty strings fail with other unchecked exceptions than IllegalArgumentException,
+    // so all of them are logged with the tab they belong to and then passed on unchanged.
+    private int parseTabColor(int index, String field, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Tab " + index + " of " + getCount() + " has an unusable " + field + ": " + color, e);
+            throw e;
+        }
+    }
+
     public interface OnNavigatorAdapterClick {
         void navigatorAdapterClick(int position, boolean isClick);
     }
